The ripple animation can only be cut off abruptly: stop() halts the loop and leaves the rings standing half-faded. Callers need a way to wind it down, so that existing rings finish fading, no new ones appear, and start() still works afterwards.

While the loop runs, it adds a ring whenever minR exceeds travelPx * 2, with no condition that could hold this back. The only way to end the loop is stop(), which cancels the job, sets it to null and does not touch list. Whatever rings are in list at that moment therefore keep their radius and alpha, and the view shows them as motionless circles. Clearing list in stop() would only swap the frozen rings for a sudden disappearance, and it would change what existing callers of stop() get.

I prefer a separate fadeOut() that sets a private finishing flag and leaves the motion to the loop, which already grows and fades each ring. While finishing is true, no ring is added. Once every alpha is 0, the loop clears list, sets job to null, requests a last redraw and breaks. Waiting for alpha 0 rather than for an empty list matters, because a fully transparent ring may stay in list for a while and would keep the loop ticking for nothing. The last redraw is needed because the previous frame may still show a faint ring.

Take one remaining ring with alpha 6 and a radius above travelPx * 2. Under the present lines, the next tick takes it to 2 and also adds a fresh ring at startAlpha, so the animation never runs dry. After fadeOut(), the first tick gives 2 and adds nothing, and the second gives max(2 - 4, 0), which is 0, so the loop ends there.

start() has to reset finishing before its job guard, so that calling it during a fade resumes spawning in the same loop. After a completed fade, job is null and list is empty, so start() launches a new loop; minR then stays at its initial value, presumably a very large one, and the first tick adds a ring. If no loop is running, fadeOut() has no visible effect, and its comment should say so. A test should pin down that no ring is added during a fade, that job is null and list is empty at its end, and that start() works both during and after it.

@@ -84,7 +84,12 @@
         )
     }
 
+    // While true, the loop adds no rings and ends itself once every ring has faded to alpha 0.
+    private var finishing = false
+
     fun start() {
+        // Also calls off a fadeOut() that is still in progress.
+        finishing = false
         // Guard so that repeated start() calls do not launch a second loop.
         if (job == null) {
             job = GlobalScope.launch(CoroutinesHelper.mainDispatcher) {
@@ -110,9 +115,15 @@
                         it.alpha = max(it.alpha - 4, 0)
                         minR = min(it.radius, minR)
                     }
-                    // A new ring spawns once the innermost ring has grown by travelPx (20 dp) at 2
-                    // dp per tick, which is every 10 ticks, about 300 ms.
-                    if (minR > travelPx * 2) {
+                    if (finishing && list.all { it.alpha == 0 }) {
+                        list.clear()
+                        job = null
+                        postInvalidate()
+                        break
+                    }
+                    // Unless finishing, a new ring spawns once the innermost ring has grown by
+                    // travelPx (20 dp) at 2 dp per tick, which is every 10 ticks, about 300 ms.
+                    if (!finishing && minR > travelPx * 2) {
                         list.add(
                             Ripple(
                                 travelPx,
@@ -124,6 +135,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the current rings fade out and then ends the loop. No effect if no loop is running.
+     */
+    fun fadeOut() {
+        finishing = true
     }
 
     fun stop() {
